The project picker for a record repeats the same steps in several places. Picking a project, picking "no project" and getting a newly created project back all set the project and go home with their own copies of the same calls. The two long-press paths each repeat setting the project, opening a guide and marking the way back. Both search listeners also spell out the same loader restart. The screen should behave exactly as it does today, but each of these actions should be written once, so that a later change to one path cannot quietly miss the others.

Today the fragment has three kinds of user choice, and each is written out by hand wherever it happens. A plain tap on a list row, a tap on the no-project row, and a successful return from the new-project screen all call activity.setProject with some value and then activity.home(true). A long press on a list row and a long press on the no-project row both call setProject, then one of the guide methods, then activity.setBackToProject(true). The only difference is that a real project opens showGuideForTask and the no-project row opens showGuideForWorkType. Separately, both the editor-action listener and afterTextChanged call activity.getSupportLoaderManager().restartLoader(LOADER_ID, null, RecordDialogAddProject.this) word for word.

This repetition is fragile. If the step after choosing a project changes, for example a different flag passed to home or an extra call before it, someone has to find three places. The long-press rule that a project leads to tasks and no project leads to work types lives only in a comment between two listeners. It is not written in code anywhere.

I want three small private methods. chooseProject(Project) sets the project and goes home, and it accepts null for the no-project choice. chooseProjectAndContinue(Project) sets the project, opens the task guide for a non-null project or the work type guide for null, and then calls setBackToProject(true). reloadProjects() restarts the loader with this fragment as the callback. Each listener then becomes a single call. In onActivityResult the setClient step stays before the call, because only that path changes the client.

I considered a helper that takes the next guide step as an argument instead of deciding from null. Deciding from null matches how the two long-press paths differ today, and it keeps the call sites free of extra parameters. The one edge is a list row whose tag is null. Today that row would open the task guide with a null project, and with the new rule it would open the work type guide. The adapter probably tags every row with its Project, as the existing comment on the tap handler says, so this should not arise. It is still worth checking in ProjectAdapter. I leave the init-or-restart block in onCreateView alone. It pairs restartLoader with initLoader on purpose, and folding only half of it into the helper would read worse.

While touching the search code I also shorten the editor-action branch. It reads the text once into a local variable and sets mQuery to null when the text is empty, otherwise to the text. That is what the equalsIgnoreCase("") test with its if/else already does, because an empty string compares equal only to another empty string. In afterTextChanged I test the length of the Editable the watcher receives. It is the same text as searchView.getText(), so clearing the box still sets mQuery to null and other edits still keep the last submitted query. The comments above both listeners stay accurate.

Two examples show the search behaviour is unchanged. The user types "web" and presses search. Before and after, mQuery becomes "web" and the loader restarts, so onCreateLoader builds the arguments "1" and "%web%", plus the client id when one is set. The user then deletes the text. The watcher sees an empty Editable, mQuery becomes null, the loader restarts, and only the active filter and the optional client filter remain. In both versions, typing "web" without pressing search only restarts the loader with whatever query was last submitted.

The long-press comment on the list no longer needs to contrast the two guides, because the helper documents that rule. I shorten it to say that the project is kept and the next guide step opens. The comment on the no-project long press still says it skips to the work type step and marks the way back with setBackToProject(true), which remains true through the helper.

A test should pin down each entry point. A tap on a row and on the no-project row should lead to setProject followed by home(true), with the row's Project or with null. A long press on a row should call showGuideForTask and a long press on the no-project row should call showGuideForWorkType, and both should call setBackToProject(true). A result from the new-project screen with a client should call setClient before setProject and home. One without a client should skip setClient. Nothing that RecordDialogActivity relies on changes. It still constructs the fragment with no arguments to the constructor, and every call into the activity stays the same.

@@ -97,12 +97,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // An empty box on search clears the filter; otherwise the typed text becomes
                     // the LIKE pattern.
-                    if (searchView.getText().toString().equalsIgnoreCase("")) {
-                        mQuery = null;
-                    } else {
-                        mQuery = searchView.getText().toString();
-                    }
-                    activity.getSupportLoaderManager().restartLoader(LOADER_ID, null, RecordDialogAddProject.this);
+                    String text = searchView.getText().toString();
+                    mQuery = text.isEmpty() ? null : text;
+                    reloadProjects();
                     return true;
                 }
                 return false;
@@ -119,10 +116,10 @@
             // Clears mQuery only when the box is emptied; other edits reload with the last
             // submitted query until search is pressed again.
             public void afterTextChanged(Editable s) {
-                if (searchView.getText().toString().equalsIgnoreCase("")) {
+                if (s.length() == 0) {
                     mQuery = null;
                 }
-                activity.getSupportLoaderManager().restartLoader(LOADER_ID, null, RecordDialogAddProject.this);
+                reloadProjects();
 
             }
         });
@@ -158,8 +155,7 @@
         without.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.setProject(null);
-                activity.home(true);
+                chooseProject(null);
             }
         });
         without.setHapticFeedbackEnabled(false);
@@ -168,9 +164,7 @@
         without.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                activity.setProject(null);
-                activity.showGuideForWorkType();
-                activity.setBackToProject(true);
+                chooseProjectAndContinue(null);
                 return true;
             }
         });
@@ -211,21 +205,15 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Each row view carries its Project as a tag, set by ProjectAdapter.
-                Project project = (Project) view.getTag();
-                activity.setProject(project);
-                activity.home(true);
-            }
-        });
-        // A long press keeps the project and opens the task guide rather than the work type guide
-        // used by the no-project row.
+                chooseProject((Project) view.getTag());
+            }
+        });
+        // A long press keeps the project and moves on to the next guide step.
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                Project project = (Project) view.getTag();
-                activity.setProject(project);
-                activity.showGuideForTask();
-                activity.setBackToProject(true);
+                chooseProjectAndContinue((Project) view.getTag());
                 return true;
             }
         });
@@ -245,11 +233,37 @@
                     if (project.getClient() != null) {
                         activity.setClient(project.getClient());
                     }
-                    activity.setProject(project);
-                    activity.home(true);
+                    chooseProject(project);
                 }
             }
         }
+    }
+
+    /**
+     * Applies the chosen project, or no project when it is null, and returns home.
+     */
+    private void chooseProject(Project project) {
+        activity.setProject(project);
+        activity.home(true);
+    }
+
+    /**
+     * Applies the chosen project and opens the next guide step: the task guide for a project, the
+     * work type guide for no project. setBackToProject(true) marks the way back to this screen.
+     */
+    private void chooseProjectAndContinue(Project project) {
+        activity.setProject(project);
+        if (project != null) {
+            activity.showGuideForTask();
+        } else {
+            activity.showGuideForWorkType();
+        }
+        activity.setBackToProject(true);
+    }
+
+    // Queries the projects again with the current mQuery and mClientId.
+    private void reloadProjects() {
+        activity.getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     @Override
